In the Sejam sign-up step, the rule that an event is acted on only once is written out in full in each of the three event handlers. The long toast is also built by hand in four places. The copies already differ in when they hide the loader, and that real difference is hard to spot among the repeated lines. Please state the once-only rule and the toast in one place each, so that each handler shows only what is particular to it. Behaviour must stay the same: same texts, same toast duration, same loader timing, and unchanged handler classes and constructors.

`SignUpEventHandler`, `AuthEventHandler` and `CaptchaEventHandler` each carry the same two statements: return if `event.handled` is true, otherwise set it to true. Those three, and `CaptchaStateHandler` for its `Failed` state, each also spell out `Toast.makeText` with `fragment.requireContext()`, `Toast.LENGTH_LONG` and `show()`. What actually distinguishes the handlers is small: which text they show and what they do with `fragment.loader`. A change to the way this step shows messages would have to be repeated four times, and a slip in one copy would be easy to miss.

The difference that matters most is the position of `fragment.loader?.hide()`. In `SignUpEventHandler` it comes after the `handled` check, so an event that has already been handled leaves the loader alone. In `AuthEventHandler` it comes before the check, so the loader is hidden even when the event was handled earlier. `CaptchaEventHandler` does not touch the loader at all. I can't tell from the code whether every one of these choices is deliberate, but a refactor is not the place to level them out, so all three stay.

That rules out the most compact solution, a shared base class for the three event handlers that checks the event, hides the loader and shows the text. It would need a switch for the loader timing and a hook for the formatted sign-up text, which hides the differences again. Two small file-private extension functions fit better. `handleOnce` on `Event<String>` does the check, sets the mark and runs a block, while `showLongToast` on the fragment builds and shows the toast. Keeping them separate also lets `CaptchaStateHandler` use the toast, since it receives a `SejamCommonState` and has no `handled` flag to check.

Take an authentication failure with content "Timed out". When `handled` is false, the present `AuthEventHandler` hides the loader, sets `handled` to true and shows "Timed out" as a long toast. When the same event arrives again with `handled` true, it hides the loader and shows nothing. With the helpers, the `hide()` call stays in front of `handleOnce`, so both deliveries give the same result. For `SignUpEventHandler`, `hide()` goes inside the block, so a repeated event still returns without touching the loader.

Order inside the helper matters too. `handleOnce` sets `handled` before it runs the block, just as the handlers set it before they show anything. If showing the toast throws, the event is therefore still marked, as it is now. In the sign-up case, `getString` is now evaluated before the toast asks for its context. The fragment's `getString` itself needs an attached context, so a detached fragment still fails with the same kind of exception.

I declare the parameter of `showLongToast` as `CharSequence?`, because that is what `Toast.makeText` takes from Kotlin without any extra demand on the caller. `message` on `SejamCommonState.Failed` is probably a string, possibly a nullable one, and this type accepts either; its declaration still has to be checked in case it is a resource id. The block given to `handleOnce` takes no argument and reads `event.content` itself, so the helper assumes nothing about the content. Making `handleOnce` inline avoids a function object for each delivery. The fragment constructs each handler with itself as the only argument and passes it to an observer, and that keeps compiling because no class signature changes.

Tests should pin down the loader timing above all. An already handled event must leave the loader untouched in `SignUpEventHandler` and hide it in `AuthEventHandler`, and neither may show a toast. A fresh event must end with `handled` true and exactly one toast in each of the three event handlers. For `CaptchaStateHandler`, a `Failed` state must hide the loader and show its message, and a `Loading` state must show the loader without any toast.

@@ -16,23 +16,34 @@
 /** The Sejam authentication's shared view model, under the package this step imports it from. */
 typealias SejamAuthViewModel = ir.calrovan.app.signal.features.sejam.auth.ui.SejamAuthViewModel
 
+/** Runs [action] unless the event was handled already; the event is marked before the action runs. */
+private inline fun Event<String>.handleOnce(action: () -> Unit) {
+    if (handled) return
+    handled = true
+    action()
+}
+
+/** Shows the text over the step, as a long toast. */
+private fun SejamAuthSignUpFragment.showLongToast(text: CharSequence?) {
+    Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+}
+
 /** The service's answer to the mobile sent: the step says it (the code goes to that mobile). */
 class SignUpEventHandler(private val fragment: SejamAuthSignUpFragment) : (Event<String>) -> Unit {
     override fun invoke(event: Event<String>) {
-        if (event.handled) return
-        event.handled = true
-        fragment.loader?.hide()
-        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.label_sejam_auth_login_enter_otp, event.content), Toast.LENGTH_LONG).show()
+        event.handleOnce {
+            fragment.loader?.hide()
+            fragment.showLongToast(fragment.getString(R.string.label_sejam_auth_login_enter_otp, event.content))
+        }
     }
 }
 
 /** A failure of the authentication's requests: the step shows it. */
 class AuthEventHandler(private val fragment: SejamAuthSignUpFragment) : (Event<String>) -> Unit {
     override fun invoke(event: Event<String>) {
+        // Hidden for an event handled before, too.
         fragment.loader?.hide()
-        if (event.handled) return
-        event.handled = true
-        Toast.makeText(fragment.requireContext(), event.content, Toast.LENGTH_LONG).show()
+        event.handleOnce { fragment.showLongToast(event.content) }
     }
 }
 
@@ -40,16 +51,14 @@
 class CaptchaStateHandler(private val fragment: SejamAuthSignUpFragment) : (SejamCommonState) -> Unit {
     override fun invoke(state: SejamCommonState) {
         if (state is SejamCommonState.Loading) fragment.loader?.show() else fragment.loader?.hide()
-        if (state is SejamCommonState.Failed) Toast.makeText(fragment.requireContext(), state.message, Toast.LENGTH_LONG).show()
+        if (state is SejamCommonState.Failed) fragment.showLongToast(state.message)
     }
 }
 
 /** A captcha message: the step shows it. */
 class CaptchaEventHandler(private val fragment: SejamAuthSignUpFragment) : (Event<String>) -> Unit {
     override fun invoke(event: Event<String>) {
-        if (event.handled) return
-        event.handled = true
-        Toast.makeText(fragment.requireContext(), event.content, Toast.LENGTH_LONG).show()
+        event.handleOnce { fragment.showLongToast(event.content) }
     }
 }
 
